Every filter result is stored under the same key. The no-argument constructor always sets 0, and no public way exists to choose another key apart from the Realm accessor `realmSet$pkey`, which is meant for Realm's own plumbing. Because Realm keeps one stored object per key, saving a second response overwrites the first. That rules out keeping results for several searches side by side.

Callers should be able to give a result its own key before storing it, and read that key back. Results created today without a key must keep exactly their current behaviour. Changing the key of a result that is already stored should fail with a clear message.

The class carries an integer `pkey` marked `@PrimaryKey`, together with `totalResults` and the `mFilters` model. Its only constructor calls `realmSet$pkey(0)`. The comment above the field says this plainly: no public setter changes the key. Unless someone calls the accessor by hand, every instance carries key 0. Realm keeps at most one stored object per primary key, so any two results written through the storing transaction collide. The later one replaces, or conflicts with, the earlier one, depending on how the local data source writes it. That is probably an insert-or-update.

This is the root of the limitation. Nothing in the storage layer prevents several responses from living together. Only the model gives them no way to differ. The one escape hatch, `realmSet$pkey`, belongs to the Realm proxy interface. The generated proxy uses it when reading JSON and when making detached copies. It is not something application code should lean on, and its name says so.

I want a small, explicit keying API on the model. That means a constant for the shared key, a constructor that takes a key, a fuller constructor that also takes the count and the filters, a getter for the key, a setter for unmanaged results, and a predicate that says whether a result still uses the shared key. The no-argument constructor must stay. Realm needs it, and every existing caller builds results that way. It will set `DEFAULT_KEY`, which is 0, so its behaviour does not move at all.

I name the constant instead of leaving the literal because two places now need the same meaning: the constructor and the predicate. A static final field is ignored by Realm's schema, so it adds no column and changes no stored format. Existing rows keep key 0, and the key type stays `int`.

For the keyed constructor I chain to `this()` and then call `realmSet$pkey(pkey)`. That keeps the `RealmObjectProxy` check and the context injection in one place. Proxies are created through the no-argument path, so nothing in the managed case changes. For an unmanaged object, the first call sets the key to 0 and the second overwrites it. The cost of that double write is nil. The three-argument constructor then chains to the keyed one and sets the count and the filters through the same accessors. The filters argument is typed as `FilterCongregationModel`, which is the only thing the field can hold. That avoids the silent ignore that `setFilters` applies to other `FilterCongregation` implementations. A null filters argument is allowed, just as the field may be null today after the proxy sets it so.

I chose not to change `realmSet$pkey` itself. The JSON reader in the proxy calls it on fresh unmanaged objects, and the detached-copy path calls it too. Putting a check or a side effect there would change what Realm's own code does. The new `setKey` is the public route instead. It first asks `isManaged()`, which `RealmObject` already provides. If the object is managed, it throws an `IllegalStateException` that names the current key. The primary key of a stored Realm object cannot change. The proxy's accessor probably throws its own Realm exception in that case, but I would rather give callers a plain state error from the model's public API than an exception from the plumbing. For unmanaged objects it simply stores the new key.

`getKey` returns `realmGet$pkey()`. A managed proxy therefore reports the stored value, and a plain object reports its field, which matches how the other getters work. `hasDefaultKey` compares against `DEFAULT_KEY`. Repository code can use it to tell a result that will replace the shared slot from one that lives under its own key.

Two examples make the difference concrete. Today `new FilterResultModel()` gives `pkey` 0. A second `new FilterResultModel()` with different filters also gives 0, and storing both leaves one row. Under the new lines, those two calls still give 0 each and still share one row. `hasDefaultKey()` is true for both. Meanwhile `new FilterResultModel(3)` and `new FilterResultModel(4, 12, filters)` give `getKey()` 3 and 4. The second one has `getTotalResults()` 12, `hasDefaultKey()` is false for both, and storing them leaves two distinct rows next to any default-key row. Calling `setKey(9)` on an unmanaged result changes its key to 9. Calling it on a result fetched from Realm throws before any write happens.

Edge cases: a caller might pass 0 explicitly to the keyed constructor. That is the same as the default, and `hasDefaultKey` reports true, which is correct. Negative keys are valid Realm integer keys, and I see no reason to forbid them. Chaining `this()` from a subclass proxy does not arise, because proxies do not call the keyed constructors.

Other parts of the program need no change to keep working. The transformers that map `FilterResultModel` to `FilterResultModel` and the local data source keep using the no-argument path and key 0. Callers that want per-search storage can opt in later. The local data source's read path probably looks up the single default object. Any per-key lookup belongs there and is a separate step.

Comments must follow. The header gains a sentence about keys and the shared default. The field comment no longer claims that no public setter exists. It now says that the keyed constructors and `setKey` assign the key before storing, and that a managed object's key is fixed.

A test should pin down several behaviours. The no-argument constructor yields key 0 with `hasDefaultKey()` true. The keyed constructor sets the key. The three-argument constructor sets count, filters and key together. `setKey` changes an unmanaged key. On a managed instance, obtained inside an in-memory Realm, `setKey` throws `IllegalStateException` and leaves the stored key unchanged. An integration test should also show that two results with different keys both survive a store and that two default-key results do not.

@@ -3,6 +3,9 @@
  * the FilterCongregationModel that carries the filters and tags, which Gson maps from totalResults
  * and filters. Access goes through the realmGet$/realmSet$ accessors, so a managed proxy serves
  * stored data.
+ *
+ * Each result is stored under an integer key. Results built without a key use DEFAULT_KEY, so they
+ * replace one another; callers that need several responses side by side give each its own key.
  */
 package com.syvalix.filters_android.realm.entity;
 
@@ -22,9 +25,15 @@
         com_syvalix_filters_android_realm_entity_FilterResultModelRealmProxyInterface {
 
     /**
-     * Set to 0 by the constructor, and no public setter changes it. Unless realmSet$pkey is
-     * called, every instance carries key 0, and Realm keeps at most one stored object per key
-     * value.
+     * Key used by results that are created without one. Storing a second such result replaces
+     * the first, which keeps the single-result behaviour callers already rely on.
+     */
+    public static final int DEFAULT_KEY = 0;
+
+    /**
+     * Set to DEFAULT_KEY by the no-argument constructor. The keyed constructors and setKey give a
+     * result its own key before it is stored. Realm keeps at most one stored object per key value,
+     * and the key of a managed object cannot change.
      */
     @PrimaryKey
     public int pkey;
@@ -41,7 +50,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$pkey(0);
+        realmSet$pkey(DEFAULT_KEY);
+    }
+
+    /**
+     * Creates an unmanaged result stored under the given key instead of DEFAULT_KEY.
+     */
+    public FilterResultModel(int pkey) {
+        this();
+        realmSet$pkey(pkey);
+    }
+
+    /**
+     * Creates an unmanaged result under the given key with its count and filters already set.
+     */
+    public FilterResultModel(int pkey, int totalResults, FilterCongregationModel filters) {
+        this(pkey);
+        realmSet$totalResults(totalResults);
+        realmSet$mFilters(filters);
     }
 
     @NotNull
@@ -55,6 +81,32 @@
     @Override
     public int getTotalResults() {
         return realmGet$totalResults();
+    }
+
+    /**
+     * Returns the key this result is, or will be, stored under.
+     */
+    public int getKey() {
+        return realmGet$pkey();
+    }
+
+    /**
+     * Changes the key of a result that has not been stored yet. A stored result keeps its key, so
+     * calling this on a managed object fails with an IllegalStateException.
+     */
+    public void setKey(int pkey) {
+        if (isManaged()) {
+            throw new IllegalStateException("The key of a stored FilterResultModel cannot change: " + realmGet$pkey());
+        }
+        realmSet$pkey(pkey);
+    }
+
+    /**
+     * True when this result uses the shared DEFAULT_KEY and so replaces any other result stored
+     * without a key.
+     */
+    public boolean hasDefaultKey() {
+        return realmGet$pkey() == DEFAULT_KEY;
     }
 
     @Override
